The query thread for announcements with lose-time bounds does its network call and hands the outcome to the UI without leaving any trace in the log. When a search shows the generic error, shows the server's refusal, or crashes the thread, nothing records which dates, lose dates and keyword were sent, how long the call took, or what came back. Support and developers need that trail in logcat to tell a parse failure from a server rejection or a malformed response. The dialogs, messages and screens users see must stay exactly as they are today.

Today `run` builds a seven-element parameter array from a leading "2", the four time strings, `owner.keyword` and a trailing "1". It passes that array to `queryNoticeList`, parses the answer with `parseNoticeList`, dismisses the progress dialog and then branches three ways. If the map is null it sends what 0. If `resource.get("result")` is true it starts `PublicInfoLoader`. Otherwise it sends what 1 with the whole map as `obj`. None of these paths writes anything to the log. The handler turns the two failure cases into user-facing feedback, but that feedback does not say what was asked or what came back.

That gap matters most in three situations. The first is a null map. The caller only learns that parsing failed, and never which filters produced the unparseable answer. The second is a server refusal. The reason sits in the map's "message" entry and reaches the UI, but it is not kept anywhere a developer can read later. The third is the worst. `(Boolean) resource.get("result")` throws if the entry is missing, because unboxing null gives a NullPointerException, or if it holds another type, because the cast gives a ClassCastException. Either exception on this plain thread kills it with a stack trace that says nothing about the request. A RuntimeException escaping from the client call has the same problem.

I want logcat to show one line with the full request, one line with the elapsed time and the result value, and one line per outcome. I'll use `android.util.Log` with a private `TAG` constant, the usual Android idiom, and `SystemClock.elapsedRealtime()` for the timing. `SystemClock` is monotonic, so a wall-clock change during a slow request cannot skew the figure. Both classes are platform classes next to the `android.os` imports the file already has.

Before the call I log, at debug level, `startTime`, `endTime`, `startTimeLose`, `endTimeLose`, `owner.keyword` and `owner.plainQuery`. `plainQuery` is never sent to the server. I still log it because it decides the "isVisable" extra on success, and it is read from the owner at run time rather than fixed at construction, so its value at that moment is worth having. The keyword is something the user typed as a search filter. Debug level keeps it out of release noise.

For the call itself I considered leaving it alone and relying on the default uncaught-exception output. That output would not carry the elapsed time, and it would not sit next to the request line under the same tag. So I wrap only the query and parse in a try/catch for RuntimeException, log with the elapsed milliseconds, and rethrow the same exception. The thread still dies exactly as it does now, and the caller sees no difference. I deliberately do not swallow the exception or turn it into a what 0 message, because that would change what users see, and the task forbids that.

After a normal return I log the elapsed time and the raw `result` value, or a placeholder when the map is null. Each outcome then gets its own line. The null branch logs a warning that it is sending what 0. The success branch logs at info level with `totalCount` just before the intent is built. The failure branch logs a warning with `resource.get("message")`, which is the same entry the handler reads. I read it with `get` inside string concatenation, so a missing entry prints "null" instead of throwing.

The crash case needs a little care. I check whether `result` is an instance of Boolean before the existing cast. If it is not, I log an error listing the map's key set. I log the keys rather than the whole map, because the map also holds the "RESOUCE" list, which can be large. The cast line itself stays untouched, so a missing or mistyped result still fails the same way. The log simply explains the failure first. I also considered adding guards so the thread would not crash, but that belongs to error handling, not diagnostics, and it would change behaviour.

Two examples show the difference. Take a search with startTime "2023-01-01", endTime "2023-03-31", empty lose times and keyword "电价", where the server answers with result false and message "查询失败". Today the only effect is what 1 reaching the handler. Afterwards logcat holds the debug request line with those five values, a line such as "returned in 412 ms, result=false", and a warning ending in "查询失败". The handler still receives the same what 1 with the same map. Now suppose the response parses into a map without "result". Today the thread throws a NullPointerException from the unboxing. Afterwards the error line lists the keys that did arrive, and then the identical NullPointerException follows.

No other code has to change. The constructor signature, the intent extras including "num" set to "2", the message codes and their order, and the dialog dismissal all stay as they are. The one caller constructs the thread with five arguments and calls `start`, and that keeps working unchanged. The header comment says errors go to the handler instead of a toast. That is still true, because logging adds no user-visible path.

A test should stub the client to return null, a map with result false and a message, a map with result true and a totalCount, and a map without a result key. It should assert that the handler receives what 0, what 1 and no message respectively, and that the loader intent is started only in the success case, as today. The missing-key case should still end in the same NullPointerException. Running such a test with Robolectric's shadow log would also let it assert that the request line and the matching outcome line appear under the tag.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evnetra.htjy.android.network.protocol.PublicInfoClient;
 
@@ -20,6 +22,8 @@
  * 历史公告查询线程
  */
 class PublicInfoQueryThread extends Thread {
+
+    private static final String TAG = "PublicInfoQueryThread";
 
     final PublicInfo owner;
     final String startTime;
@@ -46,17 +50,40 @@
                 "2",
                 startTime, endTime, startTimeLose, endTimeLose, owner.keyword,
                 "1"};
-        resource = publicInfoClient.parseNoticeList(publicInfoClient
-                .queryNoticeList(queryParameters));
+        Log.d(TAG, "query notices: start=" + startTime + ", end=" + endTime
+                + ", startLose=" + startTimeLose + ", endLose=" + endTimeLose
+                + ", keyword=" + owner.keyword + ", plainQuery=" + owner.plainQuery);
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            resource = publicInfoClient.parseNoticeList(publicInfoClient
+                    .queryNoticeList(queryParameters));
+        } catch (RuntimeException e) {
+            // Logged here because an uncaught exception on this thread says nothing about the
+            // filters that were sent; it is rethrown so the behaviour stays the same.
+            Log.e(TAG, "notice query failed after "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "notice query returned in " + (SystemClock.elapsedRealtime() - begin)
+                + " ms, result=" + (resource == null ? "<unparsed>" : resource.get("result")));
 
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
 
         if (resource == null) {
+            Log.w(TAG, "notice list response could not be parsed, sending what=0");
             owner.handler.sendEmptyMessage(0);
         } else {
+            Object result = resource.get("result");
+            if (!(result instanceof Boolean)) {
+                // Logged before the cast below fails, so the malformed map can be traced.
+                Log.e(TAG, "notice list has no boolean result entry, keys="
+                        + resource.keySet());
+            }
             if ((Boolean) resource.get("result")) {
+                Log.i(TAG, "notice query succeeded, totalCount="
+                        + resource.get("totalCount") + ", starting PublicInfoLoader");
                 Intent intent = new Intent(owner.context,
                         PublicInfoLoader.class);
                 intent.putExtra("isVisable",
@@ -80,6 +107,8 @@
 
                 owner.context.startActivity(intent);
             } else {
+                Log.w(TAG, "server rejected notice query, sending what=1: "
+                        + resource.get("message"));
                 // The whole parsed map goes in msg.obj, so PublicInfoHandler can read its
                 // "message" entry on the UI thread.
                 Message msg = owner.handler.obtainMessage(1,
